Replies decoded through decodeReturnData cannot use ZIP compression. encode can produce ZIP, and decode reads it back, but decodeReturnData rejects the name with "Unbekannte Komprimierungsart: ZIP". A ZIP-packed reply therefore fails on the one path meant for replies. decodeReturnData should read ZIP data the same way decode does, so both decoding paths accept the same compression methods.

The decompression stage of the full decodeReturnData overload knows only three named methods: DEFLATE, GZIP and GZIP_B64. Any other name falls through to the loop over CODING_NONE, and if nothing matches there the method traces and throws "Unbekannte Komprimierungsart: " plus the name. The comment above the chain already states that ZIP has no branch. This is a gap, not a design choice. encode writes ZIP as a single-entry archive, and decode opens it with a ZipInputStream positioned on the first entry. Only decodeReturnData is missing the step. A caller that asks for ZIP on this path, whether decrypting with PKCS#7v1.5 or with a CODING_NONE name, gets an exception for a method the class otherwise supports.

The fix is a ZIP branch in decodeReturnData with the same logic as in decode. It wraps dis in a ZipInputStream, calls getNextEntry to position on the first entry, and hands the stream to the copy loop as rs. A shared helper for both methods is not worth it. Each method has its own error style, because decodeReturnData traces the failure and keeps the IOException as the cause while decode does neither. So the new catch block follows decodeReturnData's pattern: it traces when sysOut is set and throws a CodingException with the same message text and x as the cause. The comment above the chain must change as well, because it would otherwise still claim ZIP is not accepted.

Edge cases follow decode. If getNextEntry finds no local header, it returns null, reads return -1, and the result is an empty array, exactly as in decode. Only the first entry is read, which matches what encode writes. Like the GZIP constructor, getNextEntry reads eagerly. So a broken ZIP header surfaces as "bei der Dekomprimierung" rather than in the copy loop. Later data errors still come from the copy loop with "beim Lesen des Ergebnisses". Empty input still returns early, and unknown compression names are still traced and rejected with the unchanged message. ZipInputStream is already imported.

For an example, suppose a reply was produced with GZIP-free ZIP packing and PKCS#7v1.5 enveloping, and is passed as decodeReturnData(reply, cert, key, "PKCS#7v1.5", "1.0", "ZIP", "1.0", false). Today decryption is chained, then "ZIP" matches none of the three equals checks. Unless CODING_NONE happens to contain it, which it probably does not, the call throws "Unbekannte Komprimierungsart: ZIP". With the branch in place, the same call returns the original bytes of the archive's first entry. A call with "LZW" still throws "Unbekannte Komprimierungsart: LZW" as before.

A test should encode some text with a CODING_NONE crypt name and "ZIP", once with and once without suppressBase64. It should then decode it through the byte[] overload of decodeReturnData with the same names and compare the result to the input. It should also check that an unknown compression name is still rejected with the old message.

@@ -720,8 +720,8 @@
 
 		InputStream rs = null;
 		
-		// Only DEFLATE, GZIP, GZIP_B64 and CODING_NONE names are accepted; ZIP has no branch in
-		// this method.
+		// DEFLATE, GZIP, GZIP_B64 and ZIP are read as in decode, CODING_NONE names pass the stream
+		// on unchanged; any other name is traced and rejected.
 		if      (comprMethod.equals("DEFLATE"))  //DEFLATE
 		{
 			rs = new InflaterInputStream(dis);
@@ -750,6 +750,23 @@
 				if (this.sysOut) trace(x.getClass().getName() + " bei der Dekomprimierung: " + x.getMessage());
 				throw new CodingException(x.getClass().getName() + " bei der Dekomprimierung: " + x.getMessage(), x);
 			}
+		}
+		else if (comprMethod.equals("ZIP"))      //ZIP
+		{
+			ZipInputStream zis = new ZipInputStream(dis);
+
+			try
+			{
+				// Only the first entry is read, matching the single entry that encode writes.
+				zis.getNextEntry();   //auf den ersten Eintrag positionieren
+			}
+			catch (IOException x)
+			{
+				if (this.sysOut) trace(x.getClass().getName() + " bei der Dekomprimierung: " + x.getMessage());
+				throw new CodingException(x.getClass().getName() + " bei der Dekomprimierung: " + x.getMessage(), x);
+			}
+
+			rs = zis;
 		}
 		else
 		{
